When the HTTP/2 frame-reading job stops because of an unchecked exception, the session is closed with INTERNAL_ERROR but is given no cause, so nothing downstream can tell why the connection died. Worse, if closing the session itself throws, the frame reader is never closed. If that happens while another failure is already escaping, the original failure is lost too. Every way that reading can stop should reach the session with its cause, and the reader should always be released. The first failure should be the one that propagates, with any later close failure attached to it rather than replacing it.

The reader job in `invoke` starts both error codes at INTERNAL_ERROR and keeps `errorException` null. It then reads frames and sets the codes in two places. A clean end of input gives NO_ERROR and CANCEL. An IOException gives PROTOCOL_ERROR twice and keeps the exception. The `finally` block calls `connection.close` with whatever was recorded and then calls `Closeables.closeQuietly(reader)`. Anything that is not an IOException skips both assignments. It arrives at `close` as INTERNAL_ERROR, INTERNAL_ERROR and null, and the existing comment says that this is the intent.

That path leaves three gaps. The first is that the session learns a failure was internal but never learns what it was. Its third argument is the only channel for a cause, and it stays null exactly in the case where the cause is least obvious. The second is that the two calls in the `finally` block run in sequence with nothing protecting the second. If `connection.close` throws, `closeQuietly(reader)` never runs, and the reader's underlying source stays open. The third is Java's rule that an exception thrown from a `finally` block replaces the one that is already propagating. If `nextFrame` throws a RuntimeException and `close` then throws as well, the caller sees only the second exception, and the real reason reading stopped is discarded.

I plan to add a third catch for `RuntimeException | Error`. It records the failure in a new local, `escaping`, and sets `errorException` to a new IOException that wraps it. It then rethrows the original unchanged, so callers of `invoke` still receive the same exception type and instance they receive today. The codes stay at INTERNAL_ERROR. The session still gets the same two codes as before, but now it also gets a cause. Wrapping is necessary because `close` takes an IOException, and I do not want to change the session's signature. The message text is new and only describes the wrapper.

Another option is to turn every unchecked failure into PROTOCOL_ERROR by widening the existing catch. That would misreport bugs in frame handling as misbehaviour by the peer and would change the codes sent on the wire. Keeping INTERNAL_ERROR is more honest and touches nothing the peer relies on. I also considered swallowing the unchecked exception after closing. That would hide real defects from whatever runs this task, so the original is rethrown.

In the `finally` block, I put `connection.close` inside its own try. Its own `finally` closes the reader, so the reader is released on every path. A RuntimeException or Error thrown by `close` is rethrown when nothing else is escaping. That is what happens today on the clean and IOException paths. When an unchecked failure is already leaving, the close failure is attached through `addSuppressed` instead of replacing it. `close` is already called in a method that declares no checked exceptions, so it probably throws only unchecked ones, and the new catch covers what can actually come out of it. If `close` happens to rethrow the very same object, suppression would reject a self-reference. In that case I just let it be thrown, and the outcome is the same as today.

Error is included because a StackOverflowError inside frame handling is just as worth reporting to the session. I set `escaping` before building the wrapper. If even that allocation fails, the `finally` block still sees the escaping failure and still closes everything. The new allocation error then propagates in place of the original, which is acceptable for an out-of-memory situation.

Here are three example inputs. First, suppose the second `nextFrame(false, this)` throws IllegalStateException. Today `close` receives INTERNAL_ERROR, INTERNAL_ERROR, null, the reader is closed, and the IllegalStateException propagates. After the change, `close` receives INTERNAL_ERROR, INTERNAL_ERROR and an IOException whose cause is that IllegalStateException. The reader is still closed, and the same IllegalStateException still propagates. Second, suppose input ends normally but `close` throws IllegalStateException. Today the reader is left open and the exception propagates. After the change, the reader is closed and the same exception propagates. Third, suppose `nextFrame` throws one unchecked exception and `close` throws another. Today the caller sees only the second. After the change, the caller sees the first, carrying the second as suppressed.

The preface check is unaffected. A false first result still becomes an IOException and goes through the PROTOCOL_ERROR catch. The comment above the codes now promises a null exception on the unchecked path, which would become false, so I am rewriting it. The class header gains a sentence about the cause and the reader always being closed. The `stateIndex` 0 branch is not touched.

Tests should pin down several things. A RuntimeException from `nextFrame` should reach `close` as the cause of the IOException, with both codes at INTERNAL_ERROR, and the same instance should propagate. A throwing `close` should still leave the reader closed on the clean, IOException and unchecked paths. When both the read and the close fail, the first exception should propagate with the second among its suppressed exceptions. The existing NO_ERROR/CANCEL and PROTOCOL_ERROR outcomes should keep their current arguments.

@@ -2,7 +2,9 @@
  * Wraps either of two jobs as a no-argument callable, and the constructor that ran fixes which
  * one. The first job applies a stored function to a stored object. The second reads HTTP/2 frames
  * from a reader until input ends. It then closes the session with error codes that describe how
- * reading stopped, and quietly closes the reader.
+ * reading stopped, and quietly closes the reader. An unchecked failure reaches the session as the
+ * cause of the exception it is given, and the reader is closed even when closing the session
+ * fails; a failure from that close is attached to an escaping failure rather than replacing it.
  */
 package app.reader;
 
@@ -46,10 +48,14 @@
                     Http2Session connection = (Http2Session) this.this$0;
                     FrameReader reader = (FrameReader) this.$this_run;
                     // Both codes start as INTERNAL_ERROR, so an unchecked exception escaping the
-                    // loop still reaches close with INTERNAL_ERROR twice and a null exception.
+                    // loop reaches close with INTERNAL_ERROR twice and an IOException that wraps
+                    // it, letting the session see why reading stopped.
                     ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
                     ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
                     IOException errorException = null;
+                    // The unchecked failure that is leaving the loop, if any. A failure from
+                    // closing the session is attached to it instead of replacing it.
+                    Throwable escaping = null;
                     // Reads frames until the peer stops, then closes the connection with the outcome.
                     try {
                         // The first read passes true and this task. A false result becomes an
@@ -65,9 +71,24 @@
                         errorException = e;
                         connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
                         streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+                    } catch (RuntimeException | Error e) {
+                        // Record the cause for the session, then let the original failure
+                        // propagate unchanged once the session and reader are closed.
+                        escaping = e;
+                        errorException = new IOException("Frame reader failed unexpectedly", e);
+                        throw e;
                     } finally {
-                        connection.close(connectionErrorCode, streamErrorCode, errorException);
-                        Closeables.closeQuietly(reader);
+                        // The reader is closed even when closing the session fails.
+                        try {
+                            connection.close(connectionErrorCode, streamErrorCode, errorException);
+                        } catch (RuntimeException | Error closeFailure) {
+                            if (escaping == null || escaping == closeFailure) {
+                                throw closeFailure;
+                            }
+                            escaping.addSuppressed(closeFailure);
+                        } finally {
+                            Closeables.closeQuietly(reader);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
